The simplex optimizer only works for objective functions of exactly two parameters, because the dimension is hard-wired when the simplex is first built. Anyone fitting a model with one, three or more parameters cannot use it. Callers should be able to state the number of parameters before minimizing. Today's two-parameter behaviour must stay the default, so existing callers see no difference.

On the first call to minimize(), while vertices is still null, the code sets dimension = 2 and vertexCount = dimension + 1. It then reads vertexCount * dimension starting coordinates out of getValues(), vertex by vertex. Nothing else in that setup assumes two. The centroid loop, the reflection, expansion, contraction and shrink loops all run to dimension or vertexCount. The final write-back into the values array uses the same layout. The restriction is only that one assignment, and the comment above it says so: "The dimension is fixed at two".

I want to make the number of parameters a setting that is fixed before the simplex is built. One option is to infer it from getValues().length by solving d(d + 1) = n. That guesses from array length, and it would silently misread a buffer that is larger than needed. A call that states the dimension is clearer. So I keep a requestedDimension field that defaults to 2 and add a public setDimension(int) that stores it. The setup block then copies it into dimension instead of the literal. A caller that never calls the setter gets exactly the path it gets today.

The setter has to reject two cases. A dimension below 1 makes no simplex, so it throws IllegalArgumentException. A call after the vertices have been built would have no effect, because later calls to minimize() skip the setup while vertices is non-null. Silently ignoring the value would mislead, so that case throws IllegalStateException. The setup comment has to change too. It should describe the default of two and the dimension + 1 vertices, and it can keep the index example for the two-dimensional case.

A dimension of 1 needs a check. vertexCount is then 2 and vertices[vertexCount - 2] is the best vertex. The "strictly between" reflection test is therefore never true, and control falls through to expansion, outside contraction or shrink. Each of those is still well defined, and the centroid is just the best point. I am leaving the handling of a short values array alone. Today System.arraycopy throws on it, and changing that exception type is not part of this work.

Take two examples. A caller that never calls the setter and supplies six values gets dimension 2 and three vertices, before and after, with the same iterations and the same returned centroid of length 2. With setDimension(3) and twelve values, the old code would still read only the first six as three 2-D points. The new code builds four vertices of three coordinates, averages the three best into a length-3 centroid, and writes all twelve numbers back. A test should minimise a three-parameter quadratic such as (x-1)² + (y-2)² + (z-3)² and check the result is near (1, 2, 3). It should also check that setDimension(0) and a setDimension call after minimize() both throw.

@@ -31,15 +31,36 @@
 
 	private int iterations;
 
+	/** number of parameters used when the simplex is first built */
+	private int requestedDimension = 2;
+
+	/**
+	 * Sets the number of parameters of the objective function. Must be called
+	 * before the first call to minimize(), which builds the simplex; getValues()
+	 * then has to hold (dimension + 1) * dimension numbers, vertex by vertex.
+	 * 
+	 * @param dimension number of parameters, at least one
+	 */
+	public final void setDimension(int dimension) {
+		if (dimension < 1) {
+			throw new IllegalArgumentException("Dimension must be at least 1: " + dimension);
+		}
+		if (vertices != null) {
+			throw new IllegalStateException("Simplex already built");
+		}
+		requestedDimension = dimension;
+	}
+
 	/** Finds at least a local minimum. */
 	public final double[] minimize() {
 		// Do we have any vertices?
 		if (vertices == null) {
 			getListener();
-			// The dimension is fixed at two, so the simplex always has three vertices. getValues()
-			// must hold vertexCount * dimension numbers, vertex by vertex: with 3 vertices of 2
+			// The dimension defaults to two and can be changed with setDimension() before the
+			// first call; the simplex always has dimension + 1 vertices. getValues() must hold
+			// vertexCount * dimension numbers, vertex by vertex: with 3 vertices of 2
 			// coordinates, vertex 1 sits at indices 2 and 3.
-			dimension = 2;
+			dimension = requestedDimension;
 			vertexCount = dimension + 1;
 
 			// Load the start points of the vertices
